Calendar objects that must not move, such as a fixed appointment or a block that an option grid has to work around, can only be pinned today by registering a listener that vetoes every date-time change. That is clumsy, easy to forget, and invisible to anyone who inspects the object. The object itself should offer a time lock. While the lock is on, every attempt to change the start, the end or the date is dropped, the same way as a veto. The layer can still change. Turning the lock on or off should be announced to listeners as a property change.

Every path that changes an object's times ends in `updateDateTimes`. That covers `setStartDateTime`, `setEndDateTime`, `setDate`, `setDateTimes`, `setTimes`, `setEndTime`, `setStartTime` and `moveTime`. The method asks `fireCheckDateTimesChange` whether the new range is acceptable. A single refusal makes it return without storing anything and without firing anything. So the only way to keep an object from being rescheduled today is to register a listener whose `checkDateTimesChange` always answers false. That listener has to be written, registered and kept around. Nothing on the object says it is pinned, and a caller who calls `removeCalendarObjectListener` on the wrong listener frees it again.

The most natural single gate is `updateDateTimes` itself. Every date and time setter already funnels through it, so a check at its top covers all of them at once. `setDate` in particular skips the argument checks and calls `updateDateTimes` directly, so a check placed in `setDateTimes` or `setTimes` would miss it. I add a `mTimeLocked` field. When it is true, `updateDateTimes` returns before the old values are copied and before any listener is asked. A lock is a property of the object, not an opinion of a listener, so asking listeners first would be wasted work. It could also mislead a listener that records proposed changes in `checkDateTimesChange`.

I considered throwing an `IllegalStateException` from a locked object instead of ignoring the change quietly. The class already has a well-established way to refuse a change, though: the veto drops it without an exception. Code that drags or moves objects around a grid is probably written to cope with that outcome by reading the times back afterwards. Treating the lock exactly like a veto keeps callers on a single path. The argument checks in `setDateTimes` and `setTimes` still run before `updateDateTimes` is reached. A reversed or out-of-day range therefore still throws `IllegalArgumentException` on a locked object, just as before. I think that is right: a bad argument is a bug in the caller whatever the lock says.

Here is an example. Take an object from 10:00 to 11:00 with no listeners and call `moveTime` with 14:00. `moveTime` computes the new end as 11:00 shifted by the span from 10:00 to 14:00, which is 15:00. `setTimes` accepts 14:00 to 15:00. In the present code, `updateDateTimes` stores 14:00–15:00 and fires `dateTimesChanged` followed by the `DATE_TIMES` property change. With the lock on, the same call passes the same checks, `updateDateTimes` returns at once, `getStartDateTime` still gives 10:00 and nothing is fired. A second example on the locked object is `setTimes` with 11:00 and 10:00. It throws "'start' >= 'end'" both before and after the change, because that check comes first.

The lock needs a getter, `isTimeLocked`, and a setter, `setTimeLocked`. I make the setter announce only a real change. That matches date-time updates rather than `setLayer`, which fires even when the value is the same. Locking an already locked object twice should not make listeners redraw twice. The announcement goes out through a new `fireTimeLockChanged`, which walks a snapshot array like the other fire methods. It calls only `propertyChanged` with the name "TIME_LOCKED". `Listener` probably has no dedicated callback for this. Adding one would force every implementer elsewhere in the program to change, while the generic property channel already exists for exactly this purpose.

`setLayer` deliberately stays outside the lock. Layers describe how an object is drawn or grouped, for example `LAYER_EXISTING`, and not when it happens. A pinned appointment may still need to move between layers while options are compared. The field comment says so, so nobody assumes the lock freezes everything.

For construction, I add a five-argument constructor that takes the lock as its last argument. It delegates to the four-argument one, so all the null, order and same-date checks and the defensive copies stay in one place. After that it sets the field. No listener can be registered at that point, so it fires nothing. The existing constructors are unchanged and produce unlocked objects. That means the two range-based objects that `MultiOptionTimeGrid` creates behave exactly as they do today. `Event` extends this class and passes through these constructors. It gains the lock without any change on its side. If it overrides `updateDateTimes`, though, it would have to call up to keep the gate, and that still has to be checked.

The class comment at the top claims that `updateDateTimes` lets each listener veto the new range. Once the lock exists, that claim is no longer true in every case, so I reword it to say that a locked object drops the change before any listener is consulted. The `setLayer` comment about firing even when nothing changed remains accurate, and so does the comment about copies in `updateDateTimes`.

Unlocking restores the old behaviour completely. The stored times are never touched while locked, so after `setTimeLocked(false)` the next setter goes through the veto check and the change notification as usual. There is no queue of changes that were refused while locked, and I do not want one. Replaying stale moves later would be more surprising than dropping them.

A test should pin down several things. A locked object keeps its range through `setStartTime`, `setEndDateTime`, `setDate` and `moveTime`. No listener sees `checkDateTimesChange`, `dateTimesChanged` or `DATE_TIMES` while it is locked. Invalid arguments still throw. `setLayer` still works and still fires `LAYER`. Toggling the lock fires "TIME_LOCKED" exactly once per real change and not at all on a repeat. The five-argument constructor with true yields `isTimeLocked()` true, while the older constructors yield false.

@@ -1,7 +1,8 @@
 /*
  * Basic calendar object: an id, a start and an end on the same date with start strictly before
- * end, a layer, and a list of listeners. Every setter for dates and times ends in updateDateTimes.
- * That method lets each listener veto the new range, then stores copies and announces the change
+ * end, a layer, a time lock, and a list of listeners. Every setter for dates and times ends in
+ * updateDateTimes. That method drops the change at once while the object is time-locked;
+ * otherwise it lets each listener veto the new range, then stores copies and announces the change
  * only if something moved. The constructor copies its inputs and the getters return copies, so
  * callers can change the times only through these setters and their notifications.
  */
@@ -18,6 +19,12 @@
     private DateTime mStart;
     private DateTime mEnd;
     private int mLayer;
+
+    /**
+     * When true, the start and end are fixed: every date and time change is dropped as if a
+     * listener had vetoed it, without asking the listeners. The layer can still change.
+     */
+    private boolean mTimeLocked = false;
 
     /**
      * Listeners are kept in registration order; duplicates are allowed and receive each event once
@@ -59,6 +66,15 @@
         mLayer = layer;
     }
 
+    /**
+     * Like the four-argument constructor, but lets the object start out time-locked. No listener
+     * can be registered yet, so nothing is announced.
+     */
+    public SimpleCalendarObject(String id, DateTime start, DateTime end, int layer, boolean timeLocked) {
+        this(id, start, end, layer);
+        mTimeLocked = timeLocked;
+    }
+
     
     @Override
     public String getID() {
@@ -184,6 +200,9 @@
 
     
     protected void updateDateTimes(DateTime newStart, DateTime newEnd) {
+        // A time-locked object keeps its times; listeners are not asked and nothing is announced,
+        // the same outcome as a veto.
+        if (mTimeLocked) { return; }
         // Copies of the old values are kept so the code can tell afterwards whether anything
         // changed.
         DateTime oldStart = new DateTime(mStart);
@@ -216,6 +235,17 @@
         fireLayerChanged();
     }
 
+    public boolean isTimeLocked() {
+        return mTimeLocked;
+    }
+
+    public void setTimeLocked(boolean locked) {
+        // Only a real change is announced, unlike setLayer.
+        if (mTimeLocked == locked) { return; }
+        mTimeLocked = locked;
+        fireTimeLockChanged();
+    }
+
     @Override
     public void addCalendarObjectListener(Listener listener) {
         mListeners.add(listener);
@@ -268,6 +298,14 @@
         }
     }
 
+    protected void fireTimeLockChanged() {
+        Object[] listeners = mListeners.toArray();
+        for (Object element : listeners) {
+            Listener listener = (Listener) element;
+            listener.propertyChanged(this, "TIME_LOCKED");
+        }
+    }
+
     @Override
     public String toString() {
         // The result is the id, a colon, then the start and the end joined by an en dash.
